When one of the VPN protection bridge tests fails, the output is a bare AssertionError or a plain "expected:<1> but was:<2>" that does not say which status field was wrong or which user-facing promise was broken. Examples are the running flag, the site count, the cancelled-consent message and the stored state text. Each assertion should carry a short message saying what the user is meant to see. Someone reading a failed run should know at once what broke without opening the test. No check may be weakened or dropped along the way.

The tests drive the bridge through the host and check the JSON it sends back. They cover syncConfig, getStatus, start with and without VPN consent, and stop. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message argument.

In JUnit 4 a failed assertTrue without a message throws an AssertionError with no text. A failed assertEquals gives only the two values. In getStatusAnswersTheStoredStatus there are two assertTrue calls and two assertFalse calls, reading available, running, lastBlockedAt and lastQueryAt. If one of them fails, the report points only at a line number. Nothing in it names the field, so a reader has to go back to the source to learn which part of the status went wrong.

These fields are what the app shows the user, so the bridge's answers are the interface under test. The number of active shields, the number of blocked sites, whether the tunnel runs, the last blocked domain and when it happened, and the error and state texts all come from these answers. A failure message should say what the user would now see wrong, for example that a cleared error no longer shows as an empty text. The JSON key alone is not enough.

Take syncConfigStoresShieldsAndNormalizedSites. It sends four sites: 'https://www.Example.com/path', 'example.com:8080', an empty string and 'Reddit.com'. It expects siteCount to be 2. Suppose normalisation stopped merging the two example.com forms. Today the run reports "expected:<2> but was:<3>". With a message it reads "empty and duplicate sites are not counted expected:<2> but was:<3>", which already says where to look. The enabledCount check works the same way. The input has gambling true, social false and adult 'no', and the message states that only shields set to true count as enabled.

The consent test needs the most care, because its three phases rely on state carried over from earlier steps. First, start with a config returns null while the dialog is pending. Cancelling must then produce the text "VPN permission was cancelled.", and no service may have started. Second, a bare start that is approved must report the tunnel as running. It must also still count the one site saved by the refused start, and send ACTION_START. Third, with the prepare result set to null, start returns at once. There, a protection object with nothing in it must leave enabledCount at 1, and a second service start must be recorded. Each of these is a separate promise, and the messages should name them as such. In particular, the siteCount of 1 is not a fresh count. It is the site saved by the call the user refused, and a failure there means that saving broke.

The messages also need to tell apart checks that look alike in the code. The assertTrue on running appears in both the approved phase and the already-consented phase. The two assertNull calls on start differ only in their arguments. With messages, "the answer reports the tunnel as running" and "consent already given starts the tunnel at once" point to different paths through the bridge. The same holds for the two nulls.

I keep every expected value, argument and comparison exactly as it is. Only a leading message string is added. The asserted values of the current checks stay exactly as they are, so nothing is loosened. Where a message pushes a line well past the width used elsewhere, I wrap it with the eight-space continuation indent already used for the long call in the syncConfig test. The cancelled-consent check keeps its full chain through getJSONObject("error") and getString("message").

The lastServiceAction helper has the same weakness in another form. It calls host.startedServices.get(size - 1). If no service was started, that index is -1, and the list, probably a plain ArrayList, throws an IndexOutOfBoundsException. That exception says nothing about the VPN service. An assertFalse with a message before the lookup turns that case into "no service was started". This only changes how the failure reads. Any test that fails that way today still fails, and passing tests are unaffected because they always start a service before asking for its action.

I considered a shared helper that checks a status field against an expected value and builds the message from the key. That would hide the user-facing wording behind the JSON key names, which is what this work is trying to get away from. It would also change how every test reads. Plain messages on the existing assert calls fit the file's direct style and leave the structure alone. The static imports stay as they are, since every overload used takes a message first.

No production code changes, and no new imports are needed. There is nothing new to pin down in a separate test. The point is that every existing check in the file, including the helper, now explains itself when it fails, while passing runs behave exactly as before.

@@ -27,6 +27,7 @@
     }
 
     private String lastServiceAction() {
+        assertFalse("no service was started", host.startedServices.isEmpty());
         return host.startedServices.get(host.startedServices.size() - 1).getAction();
     }
 
@@ -34,10 +35,12 @@
     public void syncConfigStoresShieldsAndNormalizedSites() throws Exception {
         JSONObject status = call("syncConfig", "{protection: {gambling: true, social: false, adult: 'no'},"
                 + " sites: ['https://www.Example.com/path', 'example.com:8080', '', 'Reddit.com']}").getJSONObject("data");
-        assertEquals(1, status.getInt("enabledCount"));
-        assertEquals(2, status.getInt("siteCount"));
-        assertEquals("[\"example.com\",\"reddit.com\"]", VpnProtectionStore.getSites(context).toString());
-        assertTrue(VpnProtectionStore.getProtection(context).getBoolean("gambling"));
+        assertEquals("only shields set to true count as enabled", 1, status.getInt("enabledCount"));
+        assertEquals("empty and duplicate sites are not counted", 2, status.getInt("siteCount"));
+        assertEquals("sites are stored as bare lower-case hosts without www, port or path",
+                "[\"example.com\",\"reddit.com\"]", VpnProtectionStore.getSites(context).toString());
+        assertTrue("the gambling shield is saved as on",
+                VpnProtectionStore.getProtection(context).getBoolean("gambling"));
     }
 
     @Test
@@ -49,44 +52,48 @@
         VpnProtectionStore.setRunning(context, true);
 
         JSONObject status = call("getStatus", "{}").getJSONObject("data");
-        assertTrue(status.getBoolean("available"));
-        assertTrue(status.getBoolean("running"));
-        assertEquals("www.bet365.com", status.getString("lastBlockedDomain"));
-        assertFalse(status.getString("lastBlockedAt").isEmpty());
-        assertEquals("news.example.org", status.getString("lastQueryDomain"));
-        assertFalse(status.getString("lastQueryAt").isEmpty());
-        assertEquals("", status.getString("lastError"));
-        assertEquals("VPN tunnel active", status.getString("lastState"));
+        assertTrue("protection is reported as available", status.getBoolean("available"));
+        assertTrue("the stored running flag is reported", status.getBoolean("running"));
+        assertEquals("the last blocked domain is shown", "www.bet365.com", status.getString("lastBlockedDomain"));
+        assertFalse("the time of the last block is shown", status.getString("lastBlockedAt").isEmpty());
+        assertEquals("the last queried domain is shown", "news.example.org", status.getString("lastQueryDomain"));
+        assertFalse("the time of the last query is shown", status.getString("lastQueryAt").isEmpty());
+        assertEquals("a cleared error is shown as an empty text", "", status.getString("lastError"));
+        assertEquals("the stored state text is shown as is", "VPN tunnel active", status.getString("lastState"));
     }
 
     @Test
     public void startWaitsForVpnConsentAndStartsTheService() throws Exception {
         // Refused: rejected, no service; the config sent with it is saved all the same.
-        assertNull(call("start", "{protection: {gambling: true}, sites: ['example.com']}"));
-        assertEquals("VPN permission was cancelled.", new JSONObject(host.answer(Activity.RESULT_CANCELED, null))
-                .getJSONObject("error").getString("message"));
-        assertTrue(host.startedServices.isEmpty());
+        assertNull("start waits for the consent dialog before answering",
+                call("start", "{protection: {gambling: true}, sites: ['example.com']}"));
+        assertEquals("refusing consent gives a readable error", "VPN permission was cancelled.",
+                new JSONObject(host.answer(Activity.RESULT_CANCELED, null))
+                        .getJSONObject("error").getString("message"));
+        assertTrue("no service is started without consent", host.startedServices.isEmpty());
 
         // Approved: a bare start keeps the stored config.
-        assertNull(call("start", "{}"));
+        assertNull("start waits for the consent dialog again", call("start", "{}"));
         JSONObject status = new JSONObject(host.answer(Activity.RESULT_OK, null)).getJSONObject("data");
-        assertTrue(status.getBoolean("running"));
-        assertEquals(1, status.getInt("siteCount"));
-        assertEquals(ElrerexVpnService.ACTION_START, lastServiceAction());
+        assertTrue("the answer reports the tunnel as running", status.getBoolean("running"));
+        assertEquals("the site saved with the refused start is kept", 1, status.getInt("siteCount"));
+        assertEquals("the service is told to start", ElrerexVpnService.ACTION_START, lastServiceAction());
 
         // Consent already given: started at once; one field alone is not saved.
         ShadowVpnService.setPrepareResult(null);
         status = call("start", "{protection: {}}").getJSONObject("data");
-        assertTrue(status.getBoolean("running"));
-        assertEquals(1, status.getInt("enabledCount"));
-        assertEquals(2, host.startedServices.size());
+        assertTrue("consent already given starts the tunnel at once", status.getBoolean("running"));
+        assertEquals("an empty protection object alone does not replace the saved shields",
+                1, status.getInt("enabledCount"));
+        assertEquals("a second start reaches the service", 2, host.startedServices.size());
     }
 
     @Test
     public void stopSendsTheStopActionToTheService() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         call("start", "{}");
-        assertFalse(call("stop", "{}").getJSONObject("data").getBoolean("running"));
-        assertEquals(ElrerexVpnService.ACTION_STOP, lastServiceAction());
+        assertFalse("stopping reports the tunnel as no longer running",
+                call("stop", "{}").getJSONObject("data").getBoolean("running"));
+        assertEquals("the service is told to stop", ElrerexVpnService.ACTION_STOP, lastServiceAction());
     }
 }
